When a KPI conversion fails on a class that cannot be found, instantiated or accessed, the resulting UnknownException carries only the bare reflective error. Nothing says which class id was being converted, or whether it was going from JAVA to CORBA or back. Include both in the error, in both directions. Callers must still get UnknownException around the same kind of reflective exception, with the original failure still reachable.

Both instance convert methods end in the same three handlers, and each one does `throw new UnknownException(e)` with the reflective exception exactly as it arrived. Such an exception usually knows only the Java class it stumbled over. The class id that led to the lookup is at hand in the handler, through `java._getCLID()` or `corba._getCLID()`, but it is dropped. The id is what selects the registry entry, so it is the first thing somebody chasing a wrong registration needs. The direction is lost too, and has to be dug out of the stack trace.

Take a JAVA object whose id is `IDL:boexplorer/VBOKPISub:1.0`, where the lookup raises a `ClassNotFoundException` with the message `com.example.KpiConv`. Today the `UnknownException` wraps just that, so the text names a class and no KPI id. With the new handlers it wraps a `ClassNotFoundException` reading "Failed to convert VBOKPI with class id IDL:boexplorer/VBOKPISub:1.0 from JAVA to CORBA: com.example.KpiConv". The same failure on the way back ends in "from CORBA to JAVA: com.example.KpiConv".

The obvious alternative is to hand a message straight to `UnknownException`, but the only constructor use I have to go on passes it one of these three exceptions, and I don't want to rely on another signature. So I put the context into a fresh exception of the same reflective type and pass that. This also suits any caller that looks at the type of the wrapped exception, because a missing class is still a `ClassNotFoundException`. What such a caller does notice is the longer message, and that the original exception now sits one level deeper, as the cause of the new one.

The three types can't all be chained alike. `IllegalAccessException` and `InstantiationException` have no constructor taking a cause, so they need `initCause`, whose `Throwable` result is cast back to keep the argument type that compiles today. `ClassNotFoundException` fixes its cause at construction and rejects a later `initCause`, so it must use its two-argument constructor. The wording goes into one small private helper, so the two directions can't drift apart. Asking for the class id again inside a handler should be safe: the lookups just above take the same id, and a null argument has probably left the method before then, which is worth confirming. If the original message is null, the text ends in "null", and the chained cause still tells the type.

A test should register an id that leads to a class that doesn't exist and convert such an object each way. It should pin down that `UnknownException` is still thrown, that the text of the wrapped exception contains the id and the right direction, that its type is unchanged, and that its cause is the original exception. The instantiation and access cases deserve the same check, since they chain differently.

@@ -59,13 +59,26 @@
 			}
 		} catch (IllegalAccessException e) {
 			// UnknownException needs no throws clause here, so it is unchecked, and the three
-			// reflective failures reach callers as one runtime type.
-			throw new UnknownException(e);
+			// reflective failures reach callers as one runtime type. The wrapped exception keeps
+			// its reflective type, adds the class id and direction, and has the original as cause.
+			throw new UnknownException((IllegalAccessException) new IllegalAccessException(
+				failureMessage(java._getCLID(), "JAVA to CORBA", e)).initCause(e));
 		} catch (InstantiationException e) {
-			throw new UnknownException(e);
+			throw new UnknownException((InstantiationException) new InstantiationException(
+				failureMessage(java._getCLID(), "JAVA to CORBA", e)).initCause(e));
 		} catch (ClassNotFoundException e) {
-			throw new UnknownException(e);
+			// ClassNotFoundException does not allow initCause, its constructor takes the cause.
+			throw new UnknownException(new ClassNotFoundException(
+				failureMessage(java._getCLID(), "JAVA to CORBA", e), e));
 		}
+	}
+
+	/**
+	 * Describe a failed conversion by class id, direction and original message
+	 */
+	private static String failureMessage(String p_sClassId, String p_sDirection, Exception p_cause) {
+		return "Failed to convert VBOKPI with class id " + p_sClassId + " from " + p_sDirection
+			+ ": " + p_cause.getMessage();
 	}
 
 	/**
@@ -107,11 +120,14 @@
 				return ARegistry.getValueTypeConvertor(corba._getCLID()).convert(p_corba);
 			}
 		} catch (IllegalAccessException e) {
-			throw new UnknownException(e);
+			throw new UnknownException((IllegalAccessException) new IllegalAccessException(
+				failureMessage(corba._getCLID(), "CORBA to JAVA", e)).initCause(e));
 		} catch (InstantiationException e) {
-			throw new UnknownException(e);
+			throw new UnknownException((InstantiationException) new InstantiationException(
+				failureMessage(corba._getCLID(), "CORBA to JAVA", e)).initCause(e));
 		} catch (ClassNotFoundException e) {
-			throw new UnknownException(e);
+			throw new UnknownException(new ClassNotFoundException(
+				failureMessage(corba._getCLID(), "CORBA to JAVA", e), e));
 		}
 	}
 
